The phonebook tests cover confirming a group delete but never the other way out of the confirmation dialog: backing out of it. Nothing shows that a user who long-presses a group and then cancels keeps that group on the server and in the local store. Nothing shows that the page stays usable for a later, confirmed delete. A regression that deleted on dismissal, or that shifted the rows afterwards, would pass unnoticed. Please add coverage for a cancelled delete. The whole list should be compared at once, so that a stray or misplaced row is also caught.

Today the group list is checked one row at a time. The `row` helper reads `text1` and `text2` of a single view holder and joins them as "name count". Deletion goes only through `deleteGroupAt`, which long-presses an item and clicks `R.id.ok_button` on the latest alert dialog. So every delete path in the class ends with the user confirming. The one branch a careful user takes when they long-press by mistake, cancelling the dialog, is never driven.

That gap matters because a delete confirmation can easily be wired so that work starts on the long press or on any dismissal, rather than only on the OK button. Such a bug would not be caught by either existing test. Both of them always press OK, and the refusal test only proves that a failed server call keeps the row and its locally stored contacts.

I want a third test that long-presses "Friends" (group "12") and backs out with `cancel()` on the dialog, which is what the back key does. It then checks three things. The server's `getGroupList()` still contains "Friends". The locally stored contacts of group "12" are not empty. The list still reads "Friends 3", "Office 2". For the last check I would rather compare the whole list than two separate positions. So I add a small `rows` helper that walks `getAdapter().getItemCount()` and collects `row` for each position. That lets a single assertion catch an extra row, a missing row or a reorder. I keep `row` itself unchanged, because the existing assertions and the shared `phonebookOf` path for the contact-list tests stay as they are.

For the cancel I add a sibling to `deleteGroupAt` instead of giving it a flag. The existing helper's name says it deletes, and its callers read well as they are. A separate helper that long-presses and then calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` keeps each call site honest about what the user does. I also avoid relying on a cancel button id, because I only know that the dialog has `R.id.ok_button`.

One weakness of checking right after a cancel is timing. The app's server calls are probably asynchronous, so an `idle()` alone may not prove that no delete request is still on its way. To close that gap, the test goes on to confirm a delete of "Office" at position 1 (group "13") and waits for the "Group deleted" toast. By then any stray delete of "Friends" would almost certainly have landed too, so asserting at the very end that the server still lists "Friends" is a much stronger statement. The same steps also prove that the page still works after a cancelled dialog. The confirmed delete targets the row it was asked for: "Office" disappears from the server and group "13" has 0 local contacts, matching how the first test checks group "12" after its delete.

Worked through with the demo data: before any action, `rows(list)` gives ["Friends 3", "Office 2"]. After long-pressing position 0 and cancelling, the expected value is still ["Friends 3", "Office 2"] and the server list still contains "Friends". Under a broken implementation that deleted on long press, the server check would fail, or the rows would shrink to ["Office 2"]. After confirming the delete at position 1 and idling, the expected list is ["Friends 3"]. That exact single-element list also rules out a wrong row being removed, which position-based checks would only partly catch.

For the local contact check on group "12" I assert only that it is not empty, rather than an exact size. The row shows a count of 3, and that count probably comes from the same stored contacts, as "Office 2" matches the 2 local contacts of group "13". Still, "not empty" is the property the cancel must preserve, and it does not lean on how the count is derived.

Nothing else changes. The two existing tests, `phonebookOf`, `row`, `addGroup`, `deleteGroupAt` and `toastIs` keep their behaviour. The only other requirement is the `java.util` imports for `ArrayList`, `Arrays` and `List`, placed in their own group after the project imports.

@@ -23,6 +23,10 @@
 import bulksms365.com.R;
 import bulksms365.com.networkcommunication.ApisClass;
 import bulksms365.com.userService.UserService;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +56,15 @@
                 + ((TextView) item.findViewById(android.R.id.text2)).getText();
     }
 
+    /** Reads every row of the list in order, so a stray or missing row fails the comparison. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
     private void addGroup(PhonebookFragment page, String name) {
         page.getView().findViewById(R.id.fab).performClick();
         EditText editText = page.getView().findViewById(R.id.new_group_ed);
@@ -63,6 +76,12 @@
     private void deleteGroupAt(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok_button).performClick();
+    }
+
+    private void cancelDeleteAt(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        // cancel() is what the back key does, so no button of the dialog is pressed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
     }
 
     private static boolean toastIs(String text) {
@@ -124,4 +143,29 @@
         // On a failed delete, the group's 2 locally stored contacts are kept.
         assertEquals(2, UserService.getUserServiceInstance(context).getContactListOfGroup("13").size());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheGroup() throws Exception {
+        loginAs("demo", DEMO_KEY);
+        PhonebookFragment page = phonebookOf(start(MainActivity.class));
+        RecyclerView list = page.getView().findViewById(R.id.pb_group_list);
+
+        // Backing out of the dialog for "Friends" (group "12") keeps it on the server, keeps its
+        // locally stored contacts and leaves both rows in place.
+        cancelDeleteAt(list, 0);
+        idle();
+        assertTrue(ApisClass.getInstance(context).getGroupList().contains("Friends"));
+        assertFalse(UserService.getUserServiceInstance(context).getContactListOfGroup("12").isEmpty());
+        assertEquals(Arrays.asList("Friends 3", "Office 2"), rows(list));
+
+        // A confirmed delete afterwards removes only the row it was asked for, "Office" (group
+        // "13"); once its answer is in, "Friends" must still be on the server.
+        deleteGroupAt(list, 1);
+        waitUntil(() -> toastIs("Group deleted"));
+        assertFalse(ApisClass.getInstance(context).getGroupList().contains("Office"));
+        assertTrue(ApisClass.getInstance(context).getGroupList().contains("Friends"));
+        assertEquals(0, UserService.getUserServiceInstance(context).getContactListOfGroup("13").size());
+        idle();
+        assertEquals(Arrays.asList("Friends 3"), rows(list));
+    }
 }
